In BrandOperationAdapter, getView does too much. It fills the view holder's fields from outside, looks up the same ad again for every value it needs, and keeps the rules for the two kinds of tile inline, with the special "更多品牌" name buried as a bare literal in a condition. That makes it hard to see what sets the two kinds apart and easy to change one by accident. Please tidy this so that each kind of tile reads separately and the ad is fetched once per tile. Images, captions, links and taps must stay exactly as they are.

The method getView carries several jobs at once. It inflates a tile when there is none to reuse, finds the two child views and assigns them to a bare holder, starts the image load, decides which kind of tile this is, wires up the tap for that kind, and sets the caption. None of these steps is wrong in itself, but they all sit at the same level, and the one real decision, the comparison with "更多品牌", is surrounded by plumbing.

The most visible duplication is list.get(position). It is written five times, once for the image code, once for the name comparison, once for the link, once for the data and once for the caption. For an ordinary tile four of those run after the comparison or before it in addition to it, so one bind asks the list for the same element five times. For the special tile the else branch is skipped and it is three. A single lookup at the start of the bind says plainly that everything on the tile comes from one ad.

The holder is the natural home for this work. Today ViewHolder is only two fields, created empty and filled from getView, so a half-filled holder is possible in principle. If its constructor takes the tile view and finds both children itself, a holder always comes out complete, and getView shrinks to the usual choice between inflating and reusing followed by a bind. The two fields can then be final, because nothing reassigns them after construction.

For the binding I give the holder one method that takes the AdBean, and two small private ones for the kinds of tile. I considered leaving everything in getView and only pulling the ad into a local variable. That removes the repeated lookups but leaves the anonymous listener and the two branches tangled with the inflation. I also considered separate view types through the adapter's own mechanism. That would change which tiles are recycled into which, and it is more machinery than two tiles sharing one layout deserve.

The literal becomes a named constant, MORE_BRANDS_NAME, holding the same four characters. The comparison keeps the constant on the left of equals, so an ad whose name is null still falls into the ordinary branch instead of throwing at that point. The match also stays exact. The class comment currently says the name is matched in getView, which stops being true once the comparison moves, so that sentence has to refer to the constant instead.

Two inputs show the equivalence. For an ad named "更多品牌", the present lines load its ad_code into the image, install a listener that calls performClick on BrandOperationFragment.allBrandLayout, and set the caption to "更多品牌"; setUrl and setData are not called. The new lines do the same three things in the same order. For an ad named "更多", the comparison is false in both versions, so the image view receives the ad link through setUrl and "更多" through setData, and the caption reads "更多".

One detail must not shift by accident: allBrandLayout is a static field that is read when the tap happens, not when the tile is bound. I keep the read inside onClick, so a tile can still be bound before that layout is set. Passing the layout into the holder or capturing it in a variable would look tidier but would move the read earlier, and might then capture null or an outdated view.

Recycling deserves a remark as well. The ordinary branch does not itself clear a listener installed earlier on the same image view, and the special branch does not reset the url or data left from an earlier bind. Whether setUrl deals with the first case depends on UrlImageView and would have to be checked there. I leave that behaviour as it is, since the aim here is structure only, but having each kind of tile in its own method makes it an easy place to look later. The constructor of the adapter is untouched, so BrandRecommendAdapter, which builds one with a context and its trueData list, needs no change.

A test should pin down the split between the two kinds. Binding an ad named "更多品牌" should set that caption, and tapping the image should reach the layout held by the fragment at tap time, including when the field is assigned after binding. Binding any other name, a near miss such as "更多" and a null name included, should pass the link and the name to the image view. A further case can hand getView a tile it returned earlier and check that the same view comes back with the caption of the new ad. The static field and the image loader make this more likely an instrumented test than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for brand ad tiles: each tile loads the ad image from ad_code and shows ad_name
  * beneath it. A tile is one of two kinds, chosen by its name. Ordinary link tiles hand the ad link
- * and name to their UrlImageView. The single name matched in getView instead forwards its click to
+ * and name to their UrlImageView. The tile named MORE_BRANDS_NAME instead forwards its click to
  * the static allBrandLayout of BrandOperationFragment. BrandRecommendAdapter creates one of these
  * per section for its nested grid.
  */
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BrandOperationAdapter extends BaseAdapter {
+    // Name of the one tile that opens the full brand list instead of its own link.
+    private static final String MORE_BRANDS_NAME = "更多品牌";
+
     private Context context;
     List<BrandRecommendData_V2.AdBean> list;
 
@@ -53,37 +56,50 @@
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_gradview_fragment_brand_operation_recommend_item, null);
-            holder = new ViewHolder();
-            holder.imageView = (UrlImageView) view.findViewById(R.id.item_image_brand_operation);
-            holder.brandNameText = (TextView) view.findViewById(R.id.tv_brand_name_operation);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getAd_code(), holder.imageView, DisplayOptions.displayOptionsBasic);
-        // The string match is exact, and only that name gets the forwarding click listener.
-        // BrandOperationFragment.allBrandLayout must already be set by the time the tile is
-        // tapped.
-        if ("更多品牌".equals(list.get(position).getAd_name())) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(list.get(position));
+        return view;
+    }
+
+    class ViewHolder {
+        final UrlImageView imageView;
+        final TextView brandNameText;
+
+        ViewHolder(View tile) {
+            imageView = (UrlImageView) tile.findViewById(R.id.item_image_brand_operation);
+            brandNameText = (TextView) tile.findViewById(R.id.tv_brand_name_operation);
+        }
+
+        void bind(BrandRecommendData_V2.AdBean ad) {
+            ImageLoader.getInstance().displayImage(ad.getAd_code(), imageView, DisplayOptions.displayOptionsBasic);
+            // The string match is exact, and only that name gets the forwarding click listener.
+            if (MORE_BRANDS_NAME.equals(ad.getAd_name())) {
+                bindMoreBrandsTile();
+            } else {
+                bindLinkTile(ad);
+            }
+            brandNameText.setText(ad.getAd_name());
+        }
+
+        // BrandOperationFragment.allBrandLayout is read on the tap, so it must be set by then.
+        private void bindMoreBrandsTile() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BrandOperationFragment.allBrandLayout.performClick();
                 }
             });
-        } else {
-            // Ordinary tiles give the link and display name to UrlImageView, which carries them
-            // for its own tap handling.
-            holder.imageView.setUrl(list.get(position).getAd_link());
-            holder.imageView.setData(list.get(position).getAd_name());
         }
-        holder.brandNameText.setText(list.get(position).getAd_name());
-        return view;
-    }
 
-    class ViewHolder {
-        UrlImageView imageView;
-        TextView brandNameText;
+        // Ordinary tiles give the link and display name to UrlImageView, which carries them
+        // for its own tap handling.
+        private void bindLinkTile(BrandRecommendData_V2.AdBean ad) {
+            imageView.setUrl(ad.getAd_link());
+            imageView.setData(ad.getAd_name());
+        }
     }
 }
